Guests who open the side menu today cannot reach live chat or WhatsApp support, even when the store has those turned on. Only logged-in customers see them. A visitor deciding whether to sign up is often the one with questions. When the chat or WhatsApp option is enabled, the guest menu should offer it too, in the same position relative to help and share as in the logged-in menu.

The logged-in menu adds a chat entry when `Constants.TMC_Tawk_Implementation` is set and a WhatsApp entry when `Constants.TMC_show_WhatsApp_SideMenu` is set. Both open `Chat_WebViewFragment` and sit between the help group and share. The guest menu goes straight from the help group (contact us and gallery) to share and never looks at either flag. So a store that turns on chat support gives that channel only to people who already have an account. Nothing in the guest method says this is deliberate. Its help group already offers contact us and gallery to guests, so support channels are clearly meant for them.

I could copy the two `if` blocks into `getMenu_WithOut`. The file already copies the branch-switch and policies logic between the two methods, so that would follow the existing pattern. But chat entries are exactly the kind of thing that drifts: a new flag or icon gets added in one method and forgotten in the other. I prefer a small private helper that appends the flagged chat entries to a given list, called from both methods at the same point, right after the help group. The existing comment about the two flags being independent moves onto the helper, where it stays true. The logged-in method keeps a one-line comment at the call. The logged-in output does not change in content or order. Its javadoc line about chat, WhatsApp, branch switch and policies adding up to four entries before logout still holds.

The guest javadoc currently says "giving six to eight entries". With two more optional entries, the range becomes six to ten, and the listed order has to mention chat and WhatsApp after the help group. That comment needs updating along with the code.

Take a guest, with only `TMC_Tawk_Implementation` on, no branch switch and no static pages. Today the menu is home, help, share, app info, language, login: six entries, with share at index 2. With the change it is home, help, chat, share, app info, language, login: seven entries, with chat at index 2 and share at index 3. With both chat flags plus branch switch and policies on, the guest menu reaches ten entries. For a logged-in user with everything off, the menu stays at ten entries, identical to today.

Two things still need checking. First, `MainActivity` probably handles clicks by label or by fragment type, since share and logout reuse `HomeFragment` and `AppInfoFragment`. If it branches on position anywhere, the shifted guest indexes would matter. Second, `Chat_WebViewFragment` may read customer details from the session. It has to load cleanly without a logged-in user, presumably as an anonymous visitor. A test should pin the guest order and count for each combination of the two flags, and confirm that the logged-in list stays the same entry for entry.

@@ -117,14 +117,8 @@
             add(new NavMenuModel.SubMenuModel(context1.getResources().getString(R.string.gallery), R.drawable.ic_aboutus_icon, new GalleryFragment()));
         }}));
 
-        // Chat and WhatsApp have separate flags and both use Chat_WebViewFragment, so both entries
-        // can appear together.
-        if (Constants.TMC_Tawk_Implementation) {
-            admin_modulesListsdata.add(new NavMenuModel(context1.getResources().getString(R.string.chat), R.drawable.ic_chat, new Chat_WebViewFragment()));
-        }
-        if (Constants.TMC_show_WhatsApp_SideMenu) {
-            admin_modulesListsdata.add(new NavMenuModel(context1.getResources().getString(R.string.whatsapp), R.drawable.ic_chat, new Chat_WebViewFragment()));
-        }
+        // Chat and WhatsApp entries, each behind its own flag.
+        addChatEntries(admin_modulesListsdata);
         admin_modulesListsdata.add(new NavMenuModel(context1.getResources().getString(R.string.share), R.drawable.ic_share_icon, new HomeFragment()));
         admin_modulesListsdata.add(new NavMenuModel(context1.getResources().getString(R.string.app_info), R.drawable.ic_appinfo_icon, new AppInfoFragment()));
 
@@ -159,8 +153,22 @@
     }
 
     /**
-     * Guest menu: home, a help group without feedback, share, app info and language, then the
-     * optional branch switch and policies, and finally login, giving six to eight entries.
+     * Appends the chat and WhatsApp entries to the given menu. Chat and WhatsApp have separate
+     * flags and both use Chat_WebViewFragment, so both entries can appear together.
+     */
+    private void addChatEntries(ArrayList<NavMenuModel> menuList) {
+        if (Constants.TMC_Tawk_Implementation) {
+            menuList.add(new NavMenuModel(context1.getResources().getString(R.string.chat), R.drawable.ic_chat, new Chat_WebViewFragment()));
+        }
+        if (Constants.TMC_show_WhatsApp_SideMenu) {
+            menuList.add(new NavMenuModel(context1.getResources().getString(R.string.whatsapp), R.drawable.ic_chat, new Chat_WebViewFragment()));
+        }
+    }
+
+    /**
+     * Guest menu: home, a help group without feedback, the optional chat and WhatsApp entries,
+     * share, app info and language, then the optional branch switch and policies, and finally
+     * login, giving six to ten entries.
      */
     public ArrayList<NavMenuModel> getMenu_WithOut() {
         ArrayList<NavMenuModel> admin_modulesListsdata = new ArrayList<>();
@@ -170,6 +178,8 @@
             add(new NavMenuModel.SubMenuModel(context1.getResources().getString(R.string.contact_us), R.drawable.ic_contactus_icon, new ContactUsFragment()));
             add(new NavMenuModel.SubMenuModel(context1.getResources().getString(R.string.gallery), R.drawable.ic_aboutus_icon, new GalleryFragment()));
         }}));
+        // Guests get the same chat and WhatsApp entries as logged-in customers.
+        addChatEntries(admin_modulesListsdata);
         admin_modulesListsdata.add(new NavMenuModel(context1.getResources().getString(R.string.share), R.drawable.ic_share_icon, new HomeFragment()));
         admin_modulesListsdata.add(new NavMenuModel(context1.getResources().getString(R.string.app_info), R.drawable.ic_appinfo_icon, new AppInfoFragment()));
 
